What the preload library reports does not match what it can serve. A bundled file whose name is shorter than an asset hash makes construction fail outright. A file with a longer name or another extension is reported as contained, although reads only ever ask for the hash plus ".mp3". An asset stored compressed in the package is counted in the statistics, but its bytes are missing from the size total.

Only files named exactly hash plus ".mp3" should belong to the library, stray files should be ignored, and the total should include compressed assets at their full readable size.

The library decides what it holds once, at construction. It lists the folder under LIBRARY_ASSET_PATH and puts the first 40 characters of every name into mAssets. From then on the set is the authority: the comment at the top says contains is a set lookup, and the statistics loop walks the same set. Whatever goes wrong while that set is filled therefore shows up in every later answer.

The reading side works from the other end. assetPath takes a hash and builds the folder, a slash, the hash and ".mp3". That is the only file name a read can ask for. The index, however, never looks at what follows the fortieth character. The two halves rest on the same naming rule, but only one of them applies it, and that is the cause of the first two symptoms.

The harshest case is a short name. Suppose "notes.txt" ends up in the folder. It has 9 characters, so substring(0, 40) throws StringIndexOutOfBoundsException. The catch around the listing handles IOException only, so the exception leaves the constructor. The application class creates this object with new ReaderPreloadLibrary(getAssets()), so a harmless text file in the assets folder can surface there as a failure, most likely early in the life of the app.

The quieter case is a name that is long enough but wrong. Take forty letters a followed by ".jpg", which is 44 characters. Today the forty letters go into the set and contains answers true for that hash. A read then asks for the same forty letters followed by ".mp3", which does not exist unless a second file happens to carry that name. The caller is told the asset is there and gets nothing. The statistics count the entry as well, and the loop logs an error for it because its size cannot be obtained.

The rule I want is that a name enters the index only if assetPath, given the resulting hash, leads back to that very file. That comes down to two checks: the length must be the hash length plus the extension length, which is 44, and the name must end with the extension. Forty letters a plus ".mp3" passes and yields the same forty letters as today. The ".jpg" name fails the second check, "notes.txt" fails the first, and so does a 48-character name such as the forty letters plus "-old.mp3".

I considered just skipping names shorter than 40 characters. That stops the exception but leaves the false positives, which are harder to notice because nothing fails until a read comes back empty. Widening the catch to cover runtime exceptions would be worse: one stray file would end the loop early, and every asset listed after it would silently go missing from the index.

I also do not want to test whether the first forty characters look like hexadecimal digits. The existing comments promise a 40-character hash and say nothing about its alphabet, so a stricter test could reject assets that work today. The extension check should stay case-sensitive for a similar reason: the path is built with a lower-case ".mp3", so a file ending in ".MP3" is not the one a read would ask for.

Since the extension and the length now matter in both directions, they should each be stated once and shared by the code that builds a path and the code that takes a name apart. If the literal ".mp3" stayed in assetPath and a second copy went into the name check, the two could drift apart again, which is precisely the kind of mismatch I am removing.

The third symptom sits in the statistics loop. It gets each size through openFd, and the comment there already admits that this works only for assets stored uncompressed, with anything else logged and left out of the total. Yet the header comment says bytes and bitmaps are read through a stream, and AssetManager.open handles compressed entries perfectly well. So an asset can be contained, readable and counted while contributing nothing to the size. With one uncompressed asset of 1000 bytes and one compressed asset that reads as 500 bytes, the result today is a count of 2 and a total of 1000. It should be 1500.

The answer is to keep openFd as the first attempt, because it gives the length without reading the content, and to turn to the stream only when it fails. I catch IOException there rather than trying to recognise compression from the exception, since an asset that really cannot be opened will fail as a stream too. That second failure then reaches the catch already in the loop, so the message "Couldn't get size of" and the stack trace still appear for a true failure, and such an asset still stays out of the total.

To measure the stream I read it to the end and add up the byte counts. InputStream.available() is tempting, but its contract promises only an estimate, and a size total should not depend on that. Loading the whole asset into an array just to ask for its length would waste memory, so one 8192-byte buffer that is reused is enough. The price is a full read of each compressed asset whenever statistics are requested. Uncompressed assets do not pay it, and those are probably the normal case given the ".mp3" naming.

Both the descriptor and the stream have to be closed on every path, including a read that breaks off halfway. An error from close itself should not discard a size that is already known. The present loop adds the size before it closes the descriptor, so a failing close leaves the total intact, and I want to keep that. The one small difference is that such a close failure is no longer logged, which seems right, as the size was in fact obtained.

Some things I leave alone on purpose. The count remains the size of the set, so it changes only because stray files no longer get in. A failed listing still gives an empty set. The media player needs a descriptor according to the header comment, so a compressed asset probably still cannot be played from here; that is a limit of how the file is packaged, and measuring its size does not alter it. The header and class comments do need updating, because they should state which files belong to the library and how sizes are obtained.

A test should build the library over a folder that mixes a valid name, "notes.txt", a ".jpg" name with a 40-character stem and a 48-character ".mp3" name. Construction must succeed, contains must be true only for the valid hash, and the count must be 1. A second test should make openFd throw for one asset while open returns a stream of known length, and check that the total includes that length. A third should make both calls fail and check that the total covers only the remaining assets while the count still includes the failed one.

@@ -1,9 +1,10 @@
 /*
- * Serves read-only assets bundled in the app package, indexing at construction the hashes found
- * under LIBRARY_ASSET_PATH so contains is a set lookup. Reads rebuild the path as the hash plus
- * ".mp3" and open it through the AssetManager, either as a stream for bytes and bitmaps or as a
- * file descriptor for the media player and for size totals. Every write, remove and purge throws
- * UnsupportedOperationException.
+ * Serves read-only assets bundled in the app package, indexing at construction the hashes of the
+ * files named "<hash>.mp3" under LIBRARY_ASSET_PATH so contains is a set lookup; files with any
+ * other name are left out. Reads rebuild the path as the hash plus ".mp3" and open it through the
+ * AssetManager, either as a stream for bytes and bitmaps or as a file descriptor for the media
+ * player. Size totals use the descriptor too, and fall back to the stream for an asset stored
+ * compressed. Every write, remove and purge throws UnsupportedOperationException.
  */
 package com.alvetro.niuwa.module.story.data.cache;
 
@@ -29,9 +30,17 @@
      * preload_library/assets, named by the asset's hash with an .mp3 extension:
      *
      * preload_library/assets/[hash].mp3
+     *
+     * A bundled file with any other name can't be reached by a read, so it isn't part of the
+     * library: it is neither reported by contains nor counted in the statistics.
      */
 
     public static final String LIBRARY_ASSET_PATH = "preload_library/assets";
+
+    // all preloaded assets are stored with an .mp3 extension
+    private static final String ASSET_EXTENSION = ".mp3";
+    // number of characters in the asset hash that makes up the rest of the file name
+    private static final int HASH_LENGTH = 40;
 
     private AssetManager mAssetManager;
     /**
@@ -45,8 +54,24 @@
     }
 
     private static String assetPath(String hash) {
-        // all preloaded assets are stored with an .mp3 extension
-        return LIBRARY_ASSET_PATH + "/" + hash + ".mp3";
+        return LIBRARY_ASSET_PATH + "/" + hash + ASSET_EXTENSION;
+    }
+
+    /**
+     * Returns the hash a library file is stored under, or null if the name isn't exactly a hash
+     * followed by the extension. For every hash returned here, assetPath leads back to the file
+     * the name came from.
+     */
+    @Nullable
+    private static String hashFromFileName(String fileName) {
+        if (fileName.length() != HASH_LENGTH + ASSET_EXTENSION.length()) {
+            return null;
+        }
+        // case matters: assetPath always asks for the lower-case extension
+        if (!fileName.endsWith(ASSET_EXTENSION)) {
+            return null;
+        }
+        return fileName.substring(0, HASH_LENGTH);
     }
 
     public ReaderPreloadLibrary(AssetManager assetManager) {
@@ -54,12 +79,14 @@
         mAssets = new HashSet<>();
         try {
             String[] list = mAssetManager.list(LIBRARY_ASSET_PATH);
-            // file names start with the 40-character asset hash
             for (String string : list) {
-                // Each file name must be at least 40 characters long; only the first 40 are kept,
-                // so "<hash>.mp3" maps to its hash. If listing fails the set stays empty and
-                // contains is false for every asset.
-                mAssets.add(string.substring(0, 40));
+                // Only a name that is exactly "<hash>.mp3" is kept, since that is the only name a
+                // read asks for; anything else bundled in the folder is skipped. If listing fails
+                // the set stays empty and contains is false for every asset.
+                String hash = hashFromFileName(string);
+                if (hash != null) {
+                    mAssets.add(hash);
+                }
             }
         } catch (IOException e) {
         }
@@ -70,12 +97,9 @@
         long totalSize = 0;
         for (String asset : mAssets) {
             try {
-                // openFd works only on assets stored uncompressed in the package; any asset that
-                // can't be opened is logged and left out of the total.
-                AssetFileDescriptor fileDescriptor = mAssetManager.openFd(assetPath(asset));
-                long fileSize = fileDescriptor.getLength();
-                totalSize += fileSize;
-                fileDescriptor.close();
+                // An asset that can be opened neither as a descriptor nor as a stream is logged
+                // and left out of the total.
+                totalSize += sizeOf(assetPath(asset));
             } catch (IOException e) {
                 Log.e("FFPL", "Couldn't get size of " + assetPath(asset));
                 e.printStackTrace();
@@ -83,6 +107,52 @@
         }
         // Size and limit are the same total because the library can't grow.
         return new CacheStatistics(mAssets.size(), totalSize, totalSize);
+    }
+
+    /**
+     * Returns the size in bytes of the asset at the given path, as a read would deliver it. Throws
+     * IOException if the asset can't be opened or read at all.
+     */
+    private long sizeOf(String path) throws IOException {
+        AssetFileDescriptor fileDescriptor;
+        try {
+            fileDescriptor = mAssetManager.openFd(path);
+        } catch (IOException e) {
+            // openFd works only on assets stored uncompressed in the package. A compressed asset
+            // can still be opened as a stream; a missing one fails there as well.
+            return streamSizeOf(path);
+        }
+        try {
+            return fileDescriptor.getLength();
+        } finally {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of the asset by reading it to the end, because a stream's available() is
+     * only an estimate of what is left.
+     */
+    private long streamSizeOf(String path) throws IOException {
+        InputStream inputStream = mAssetManager.open(path);
+        try {
+            long size = 0;
+            int nRead;
+            byte[] data = new byte[8192];
+
+            while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+                size += nRead;
+            }
+            return size;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
